On the control screen, one widget that fails to build takes others down with it. For type 1 devices, every widget after it silently disappears, including the firmware update widget, and the tap handler on the blocking frame is never set. For type 7 devices the failure is not caught at all. A single bad widget should cost only itself: it should be logged, and the rest should appear in the usual order and pacing. On type 1 devices, the firmware update widget should also show the current battery levels immediately, as it already does on type 7.

initView picks the widgets for the control screen by device type and pid. Today it creates and attaches each one except the update widget in the same statement, inside a single runCatching that wraps the whole when block. That one wrapper is the root of the problem, because it treats a long sequence of independent widgets as a single operation that either finishes or stops wherever it first throws.

For type 1, an exception in any create call leaves the block at that point. Everything above it is already on screen and everything below it is lost, and since the result of runCatching is ignored, nothing is logged. OtaViewJL is the last widget in the branch, so it is lost whenever anything before it fails. That is the worst one to lose, because a firmware update may be the very thing that would cure a misbehaving device.

The click handler on interceptFrame is set after the when block but still inside the same runCatching, so a type 1 failure skips it too. Without that handler, the toast saying that firmware is updating is not wired up. The handler does not depend on any widget, so it should be set before the first one is created.

Type 7 fails differently. Its branch calls lifecycleScope.launch, and an exception thrown inside a launched coroutine is not rethrown to the code that launched it. The surrounding runCatching therefore offers no protection, even though it looks as if it does. The exception goes to the uncaught exception handler, which on Android ends the app by default. So the same kind of fault gives a short screen on one type and a crash on the other.

Take pid "49" with type 1, and suppose MultiConnectionView.create throws. At present the user gets AncViewWithGain, EQButton4Click, TouchControlButtonView and LDACView, and then nothing: no night light, find, movie mode, safe hearing or update widget. With the new lines, ten factories are recorded for this pid, the failing one is logged, and the other nine appear in the same relative order.

For type 7, suppose FindViewBT.create throws. Today the coroutine dies after three widgets and probably takes the app with it. Afterwards the screen shows the other six, with OtaViewBT still at the bottom.

I want to separate deciding which widgets a device gets from building them. The when block keeps its pid conditions and its order, but each branch only adds a factory lambda to a list. A small addWidget function then runs one factory, attaches the view and logs any failure. This gives both types the same failure rule in one place, while the conditions stay readable as they are.

The obvious alternative is to wrap every existing statement in its own runCatching. That would repeat the same wrapper about twenty times, and the next widget someone adds could easily miss it. Installing a CoroutineExceptionHandler for type 7 would stop the crash, but the coroutine would still end at the first failure and drop the remaining widgets. Moving only the update widget and the frame handler out of the block would rescue those two and nothing else.

Pacing has to stay different for the two types. Type 1 builds everything synchronously within initView, and I keep that with a plain loop. Type 7 stays on lifecycleScope with 50 ms between widgets, so six pauses, about 300 ms, still come before the update widget. A loop that pauses after every factory adds one more pause after the last widget, which has no effect on the screen. The delay call sits outside the catch in addWidget, so cancellation when the activity is destroyed still ends the loop instead of being swallowed and logged as a widget failure.

Recording factories first has one trap. The version check for pid "25" runs while the list is being put together, outside any factory, so once the outer runCatching is gone an exception from parseVersionDigits would escape initView. I give that call its own catch and treat an unreadable version as 0. Version 20 still gets FindView and version 19 still does not. A version that fails to parse loses only FindView, whereas today it also loses movie mode, safe hearing, the update widget and the frame handler.

The update widget also differs between the types today. The type 7 branch calls updateEarbudStatus right after attaching the view, because the battery callback ran while otaView was still null. The type 1 branch skips that call, so its view waits for the next battery report. Since addWidget handles both, it can recognise a BaseFirmwareUpdateView, store it in otaView and pass it deviceInfo straight away. If creating or attaching that view fails, otaView stays null, which is the same state as before any update widget exists.

Some details follow from the lambdas. Inside the list-building block, this refers to the list, so TouchControlFragment.start and the OTA listener argument need this@ControlActivity. The factories still receive parent.context. That matters because both TwsView and BaseFirmwareUpdateView check whether their context is a ControlActivity. Callers of ControlActivity.start are not affected, since nothing about launching the screen changes.

A factory that throws never reaches addViewWithSpacingAt, so it should leave no stray gap in the column. If the attach itself throws, a spacer might remain; that depends on the extension function and still has to be checked, but an extra gap would be minor. A device type other than 1 or 7 produces an empty list, so the container stays empty and the frame handler is still set, as the existing comment promises.

Tests should pin down the order of the widgets for a type 1 pid such as "49" and for type 7, then repeat both with one factory made to throw and expect only that widget to be missing. They should also cover pid "25" at versions 19 and 20 and with a version that cannot be parsed, and check that the frame handler is set in every case. Finally, a type 1 device should pass its levels to the update widget on the first battery report, and destroying the activity partway through the type 7 sequence should add no further widgets.

@@ -6,6 +6,7 @@
  * a single run. The OTA widget, added last, reports update status back through onStatusChanged,
  * which shows a frame that blocks taps on the widgets beneath. EventBus events scroll to the
  * bottom when a firmware update view collapses, and close the screen when its device is removed.
+ * A widget that fails to build is logged and left out, and the others still appear.
  */
 package com.evsaza.jsoul.ui
 
@@ -103,77 +104,52 @@
         // intercept click handler below is still set.
         val type = DeviceTypeResolver.getDeviceType(pid, vid)
         val parent = binding.widgetContainer
-        // For type 1, an exception from any widget factory ends the block quietly, so the later
-        // widgets and the intercept handler are skipped.
-        runCatching {
+        // Only records the widget factories, in on-screen order. addWidget runs them below, one
+        // by one, so a factory that throws cannot keep the later ones from running.
+        val steps = mutableListOf<() -> View>().apply {
             when (type) {
                 1 -> {
                     if (pid == "16") {
-                        // The 0 is mode 0: each widget is appended after a spacer, so the
-                        // on-screen order is the call order and the OTA view, added last, ends
-                        // up at the bottom, where onHandCollapseEvent scrolls.
-                        parent.addViewWithSpacingAt(AncView.create(parent.context, deviceInfo), 0)
+                        // The OTA factory is recorded last in both branches, so its view ends up
+                        // at the bottom, where onHandCollapseEvent scrolls.
+                        add { AncView.create(parent.context, deviceInfo) }
                     }
                     // The same pid list appears at the find and movie mode checks below, so these
                     // pids also get those widgets. For example, pid "16" gets the plain AncView
                     // but no find or movie mode widget.
                     if (listOf("25", "32", "49", "57", "64", "65", "66", "70").contains(pid)) {
-                        parent.addViewWithSpacingAt(
-                            AncViewWithGain.create(parent.context, deviceInfo),
-                            0
-                        )
-                    }
-                    parent.addViewWithSpacingAt(EQButton4Click.create(parent.context, deviceInfo), 0)
-                    parent.addViewWithSpacingAt(
-                        TouchControlButtonView.create(
-                            parent.context, deviceInfo
-                        ) {
-                            TouchControlFragment.start(this, deviceInfo)
-                        },
-                        0
-                    )
+                        add { AncViewWithGain.create(parent.context, deviceInfo) }
+                    }
+                    add { EQButton4Click.create(parent.context, deviceInfo) }
+                    add {
+                        TouchControlButtonView.create(parent.context, deviceInfo) {
+                            TouchControlFragment.start(this@ControlActivity, deviceInfo)
+                        }
+                    }
 
                     // LDAC and multi-connection use the same four pids, so those two widgets
                     // always appear together.
                     if (listOf("32", "49", "57", "70").contains(pid)) {
-                        parent.addViewWithSpacingAt(LDACView.create(parent.context, deviceInfo), 0)
+                        add { LDACView.create(parent.context, deviceInfo) }
                     }
 
                     if (pid == "57") {
-                        parent.addViewWithSpacingAt(
-                            HammerBoneViewJL.create(
-                                parent.context, deviceInfo
-                            ),
-                            0
-                        )
+                        add { HammerBoneViewJL.create(parent.context, deviceInfo) }
                     }
 
 
                     if (listOf("32", "65", "70").contains(pid)) {
-                        parent.addViewWithSpacingAt(
-                            SpatialAudioView.create(parent.context, deviceInfo),
-                            0
-                        )
+                        add { SpatialAudioView.create(parent.context, deviceInfo) }
                     }
 
                     if (listOf("32", "49", "57", "70").contains(pid)) {
-                        parent.addViewWithSpacingAt(
-                            MultiConnectionView.create(
-                                parent.context, deviceInfo
-                            ),
-                            0
-                        )
+                        add { MultiConnectionView.create(parent.context, deviceInfo) }
                     }
                     if (pid == "49") {
-                        parent.addViewWithSpacingAt(NightLightView.create(parent.context, deviceInfo), 0)
+                        add { NightLightView.create(parent.context, deviceInfo) }
                     }
                     if (pid == "65") {
-                        parent.addViewWithSpacingAt(
-                            MicMonitoringView.create(
-                                parent.context, deviceInfo
-                            ),
-                            0
-                        )
+                        add { MicMonitoringView.create(parent.context, deviceInfo) }
                     }
 
                     if (listOf("25", "32", "49", "57", "64", "65", "66", "70").contains(pid)) {
@@ -182,102 +158,78 @@
                         // is left out.
                         if (pid == "25") {
                             // 对于 pid==25 单独设置特殊条件
-                            val currentVersion =
+                            // A version that cannot be parsed counts as 0, which is too old.
+                            val currentVersion = runCatching {
                                 VersionParser.parseVersionDigits(deviceInfo.versionName)
+                            }.getOrDefault(0)
                             LogUtils.v("当前JS05的固件版本为:${currentVersion}")
                             if (currentVersion >= 20) {
-                                parent.addViewWithSpacingAt(
-                                    FindView.create(parent.context, deviceInfo),
-                                    0
-                                )
+                                add { FindView.create(parent.context, deviceInfo) }
                             }
                         } else {
-                            parent.addViewWithSpacingAt(FindView.create(parent.context, deviceInfo), 0)
+                            add { FindView.create(parent.context, deviceInfo) }
                         }
                     }
                     if (listOf("25", "32", "49", "57", "64", "65", "66", "70").contains(pid)) {
-                        parent.addViewWithSpacingAt(
-                            MovieModeView.create(
-                                parent.context, deviceInfo
-                            ),
-                            0
-                        )
+                        add { MovieModeView.create(parent.context, deviceInfo) }
                     }
                     if (pid == "57") {
-                        parent.addViewWithSpacingAt(
-                            AutoSensorsViewJL.create(
-                                parent.context, deviceInfo
-                            ),
-                            0
-                        )
+                        add { AutoSensorsViewJL.create(parent.context, deviceInfo) }
                     }
                     // Every type 1 device gets the safe hearing widget, whatever its pid.
-                    parent.addViewWithSpacingAt(
-                        SafeHearingView.create(
-                            parent.context, deviceInfo
-                        ),
-                        0
-                    )
-
-                    // Because otaView is set here without calling updateEarbudStatus, a type 1 OTA
-                    // view gets the battery levels only from the next battery report.
-                    otaView = OtaViewJL.create(parent.context, deviceInfo, this)
-                    parent.addViewWithSpacingAt(otaView!!, 0)
-                }
-
-                // Runs on lifecycleScope, so the widgets are added on the main thread. The 50 ms
-                // pauses spread the six additions over about 300 ms before the OTA view appears.
-                // If the activity is destroyed, the scope is cancelled and the remaining widgets
-                // are not added.
-                7 -> lifecycleScope.launch {
-                    parent.addViewWithSpacingAt(
-                        AncViewWithGainBT.create(parent.context, deviceInfo),
-                        0
-                    )
+                    add { SafeHearingView.create(parent.context, deviceInfo) }
+                    add { OtaViewJL.create(parent.context, deviceInfo, this@ControlActivity) }
+                }
+
+                7 -> {
+                    add { AncViewWithGainBT.create(parent.context, deviceInfo) }
+                    add { EQButton4Click.create(parent.context, deviceInfo) }
+                    add { SpatialAudioViewBT.create(parent.context, deviceInfo) }
+                    add { FindViewBT.create(parent.context, deviceInfo) }
+                    add { MovieModeViewBT.create(parent.context, deviceInfo) }
+                    add { SafeHearingViewBT.create(parent.context, deviceInfo) }
+                    add { OtaViewBT.create(parent.context, deviceInfo, this@ControlActivity) }
+                }
+            }
+        }
+        // Set before any widget is created. While the frame is visible, it takes taps meant for
+        // the widgets and shows a toast.
+        binding.interceptFrame.setNoRepeatClick {
+            LogUtils.v("用来屏蔽下面的View的点击事件的")
+            ToastHelper.show(getString(R.string.firmware_is_updating))
+        }
+
+        if (type == 7) {
+            // Runs on lifecycleScope, so the widgets are added on the main thread, 50 ms apart.
+            // If the activity is destroyed, the scope is cancelled and the remaining widgets are
+            // not added.
+            lifecycleScope.launch {
+                steps.forEach { step ->
+                    addWidget(step)
                     delay(50L)
-
-                    parent.addViewWithSpacingAt(
-                        EQButton4Click.create(parent.context, deviceInfo),
-                        0
-                    )
-                    delay(50L)
-
-                    parent.addViewWithSpacingAt(
-                        SpatialAudioViewBT.create(parent.context, deviceInfo),
-                        0
-                    )
-                    delay(50L)
-                    parent.addViewWithSpacingAt(
-                        FindViewBT.create(parent.context, deviceInfo),
-                        0
-                    )
-                    delay(50L)
-                    parent.addViewWithSpacingAt(
-                        MovieModeViewBT.create(parent.context, deviceInfo),
-                        0
-                    )
-                    delay(50L)
-                    parent.addViewWithSpacingAt(
-                        SafeHearingViewBT.create(parent.context, deviceInfo),
-                        0
-                    )
-                    delay(50L)
-                    otaView = OtaViewBT.create(parent.context, deviceInfo, this@ControlActivity)
-                    parent.addViewWithSpacingAt(otaView!!, 0)
-                    // Called here because the battery callback updated otaView before initView
-                    // ran, while otaView was still null.
-                    otaView!!.updateEarbudStatus(deviceInfo)
-                }
-            }
-            // Set right after launch for type 7, while the widgets are still being added. While
-            // the frame is visible, it takes taps meant for the widgets and shows a toast.
-            binding.interceptFrame.setNoRepeatClick {
-                LogUtils.v("用来屏蔽下面的View的点击事件的")
-                ToastHelper.show(getString(R.string.firmware_is_updating))
-            }
-
-        }
-
+                }
+            }
+        } else {
+            steps.forEach { addWidget(it) }
+        }
+    }
+
+    /**
+     * Builds one widget and appends it after a spacer (mode 0). A failure is logged and costs only
+     * this widget. The first battery report arrives while otaView is still null, so an OTA view
+     * gets the current levels here.
+     */
+    private fun addWidget(create: () -> View) {
+        runCatching {
+            val view = create()
+            binding.widgetContainer.addViewWithSpacingAt(view, 0)
+            if (view is BaseFirmwareUpdateView) {
+                otaView = view
+                view.updateEarbudStatus(deviceInfo)
+            }
+        }.onFailure {
+            LogUtils.e("添加控件失败", it)
+        }
     }
 
 
